Several facade tests each check a run of unrelated rules, so the first failure hides everything after it and the test name does not say which rule broke. Some checks are also weaker than they look. An event written by two flushes goes unnoticed, a removal passes even if the item was never added, and a changed identifier with unchanged properties is never tried. Please rework the identity, custom event, masking and event tracking mode tests so that each covers one topic and closes these gaps. Keep every rule checked today.

The tests in question use the facade correctly, but several of them are long scripts. `customEventsAreWrittenAndReadBack` starts a timed event, cancels and discards others, drops one with invalid properties, flushes twice, and only then asserts anything. JUnit stops at the first failed assertion, so a fault in the timed event hides whatever would have gone wrong with the plain one. The test name does not help either, because it covers all of these rules at once.

The length alone would justify splitting, but reading the assertions closely shows a second problem. Some of them accept results they should reject. I want to fix both together, because a narrower test makes it possible to state the expected result exactly, where the long one has to settle for a summary.

The clearest case is the event map. The present test calls `writtenEvents().associateBy { it.name }` and compares the key set with `checkout`, `tap` and `later`. `associateBy` keeps only the last element for each key. Suppose the second `sendPendingEvents` wrote `tap` again next to `later`. The names read back would be `checkout`, `tap`, `tap`, `later`, the key set would still have three entries, and the test would pass.

For the flush rule I therefore compare lists. With `tap` tracked before the first flush and `later` before the second, the expected sorted names are `later`, `tap`. If `tap` were written twice, the list would be `later`, `tap`, `tap`, and `assertEquals` would fail. I sort by name because the present comment says that the files are read in folder order, and I do not want the test to depend on how a file system orders them. Sorting does not hide duplicates, which is the property I need.

The timed event gets its own test with one flush, and there `single()` is the natural way to read the result. It throws if nothing was written and also if more than one event was written. The expected properties stay `{"step":3,"coupon":"yes"}`, and the checks that the duration is present and not negative and that the reason is null move along with them.

The events that must not be written form one topic: cancelled, discarded, never started, and tracked with properties that are not JSON. I keep these four in one test, since they share one outcome. That test still needs one valid event, though. If it only expected an empty result, it would also pass when the flush did nothing or when the wrong folder was read. With `tap` tracked last, the expected list is exactly `tap`, so an extra event and a missing flush both fail.

The identity test has a gap of a different kind. Its comment says that a different identity clears the sent flag, yet the identifier is `user-1` in every `setIdentifier` call. The cases it tries are a first identifier with nothing stored, the same identity again, and the same identifier with other properties. An implementation that compared only the properties once something is stored would satisfy all three.

I put the changes in a small table in which each row differs from the previous one in a single respect. The rows are `user-1` with 1, then `user-1` with 2, then `user-2` with 2. Before each call the flag is set to true, and after each call it must be false. Under a comparison that ignores the identifier, the third row would leave the flag true and fail with the message "other identifier". The new third row rests on the rule the existing comment already states, so I expect the facade to satisfy it. The message passed to `assertFalse` matters here because all rows share one assertion line.

The unchanged identity gets a separate test, which stores `user-1` with 1, sets the flag, and repeats the call. The remaining part, `trackIdentifier` without properties, also becomes its own test. Today it begins with properties already stored by the earlier calls, and I want to keep that starting point, because going from an identity with properties to one without is a different path from starting with nothing. That test therefore first calls `setIdentifier` with a property.

The masking test asserts only at the very end. It adds `EditText` and `View` as sensitive classes, removes `View`, and then checks that `EditText` is in the set and `View` is not. If `addExcludedClasses` silently skipped `View`, the final state would be the same, and the removal would appear to work. The same applies to `shown` among the secure views and to `secret` among the views for recording. I assert the full state before each removal, so that every removal has something to remove.

Sensitive classes need no activity, so they move into a test of their own. I leave the two view lists together deliberately. They use the same two views in opposite roles, with `secret` staying secure and `shown` staying in recording, and this shows that the lists are separate. After the recording calls I check `secureViews` once more, because the present test also reads that set at the end, and dropping that would lose a check.

The mode test joins two subjects: what a session reset does to rendering, and what the event tracking mode does to written events. I split it at that point. The second half gets a fresh facade from `started()`, so it no longer depends on the reset and the two resumes. I still expect `full_tracking` after the unknown mode `bogus`, since nothing in the first half sets a tracking mode.

That second half has the empty result problem again, because its last check is `writtenEvents().isEmpty()`. I track and flush an event called `tracked` while the mode is still `full_tracking`, and check that it is written. After the switch to `no_tracking`, the event `ignored` is tracked and flushed, and the list must still be just `tracked`. This is at least as strict as the empty check, because any additional event fails it, and it also shows that the same call sequence does write events when tracking is on.

I considered keeping the long tests and only adding messages to their assertions. That would name the failing rule, but a failure would still hide the later ones, and the state carried from one section to the next would remain. I also considered a shared base scenario in a helper, but `started()` and `writtenEvents()` already provide what the new tests need, and another layer would make each test harder to read. The cost of splitting is a few repeated setup calls. No new import is needed, because `sortedBy` and `single` come from the Kotlin standard library and the `assertFalse` overload with a message shares the name already in use. Only test code changes, so what remains to confirm is that the stricter checks hold when the class is run.

@@ -129,19 +129,37 @@
     }
 
     @Test
-    fun identityChangeRule() {
-        val facade = started()
-        SdkPreferences.setIdentifySent(true)
-        // A different identity clears the sent flag, so it will be sent again.
+    fun changedIdentityClearsTheSentFlag() {
+        val facade = started()
+        // Each row differs from the one before it in a single respect; the first follows no
+        // stored identity at all.
+        val changes = listOf(
+            Triple("first identifier", "user-1", 1),
+            Triple("other properties", "user-1", 2),
+            Triple("other identifier", "user-2", 2)
+        )
+        for ((change, identifier, value) in changes) {
+            SdkPreferences.setIdentifySent(true)
+            // A different identity clears the sent flag, so it will be sent again.
+            facade.setIdentifier(identifier, JSONObject().put("a", value))
+            assertFalse(change, SdkPreferences.isIdentifySent())
+        }
+    }
+
+    @Test
+    fun sameIdentityKeepsTheSentFlag() {
+        val facade = started()
         facade.setIdentifier("user-1", JSONObject().put("a", 1))
-        assertFalse(SdkPreferences.isIdentifySent()) // no identifier stored before: changed
-
         SdkPreferences.setIdentifySent(true)
         facade.setIdentifier("user-1", JSONObject().put("a", 1))
-        assertTrue(SdkPreferences.isIdentifySent()) // same identity
-        // Same identifier but other properties still counts as a change.
-        facade.setIdentifier("user-1", JSONObject().put("a", 2))
-        assertFalse(SdkPreferences.isIdentifySent()) // other properties
+        assertTrue(SdkPreferences.isIdentifySent())
+    }
+
+    @Test
+    fun identifierWithoutProperties() {
+        val facade = started()
+        // Starts from an identity that has properties.
+        facade.setIdentifier("user-1", JSONObject().put("a", 1))
 
         facade.trackIdentifier("user-1")
         SdkPreferences.setIdentifySent(true)
@@ -153,7 +171,7 @@
     }
 
     @Test
-    fun customEventsAreWrittenAndReadBack() {
+    fun timedEventIsWrittenOnceWithMergedProperties() {
         val facade = started()
         // A timed event starts with step 1 and returns its id.
         val timed = facade.startEventWithJson("checkout", JSONObject().put("step", 1))!!
@@ -161,6 +179,19 @@
         // Ending by name merges the Bundle: step becomes 3 in its place, with coupon added from
         // the update.
         facade.endEventWithBundle("checkout", Bundle().apply { putInt("step", 3) })
+        facade.sendPendingEvents()
+
+        // single() fails if the event is missing or written more than once.
+        val checkout = writtenEvents().single()
+        assertEquals("checkout", checkout.name)
+        assertEquals("""{"step":3,"coupon":"yes"}""", checkout.properties.toString())
+        // A timed event gets a duration and no reason.
+        assertTrue(checkout.duration!! >= 0 && checkout.reason == null)
+    }
+
+    @Test
+    fun abandonedAndInvalidEventsAreNeverWritten() {
+        val facade = started()
         // A cancelled event is never written.
         facade.cancelEvent(facade.getEventIdentifier("cancelled")!!)
         // Starts a timed event by asking for its id; discarding it by name below drops it
@@ -171,21 +202,30 @@
         facade.endEventWithKeyValue("never-started", "k", "v")
         // Properties that aren't JSON drop the whole event.
         facade.trackEventWithProperties("dropped", "r", "not json")
+        // One valid event shows that the flush and the reading work.
+        facade.trackEvent("tap", "button")
+        facade.sendPendingEvents()
+
+        assertEquals(listOf("tap"), writtenEvents().map { it.name })
+    }
+
+    @Test
+    fun eachFlushWritesOnlyItsOwnEvents() {
+        val facade = started()
         facade.trackEvent("tap", "button")
         // Each flush writes its own file, so two flushes give two files.
         facade.sendPendingEvents()
         facade.trackEventWithJson("later", "r", JSONObject())
         facade.sendPendingEvents()
 
-        val events = writtenEvents().associateBy { it.name } // two files, read in folder order
-        assertEquals(setOf("checkout", "tap", "later"), events.keys)
-        val checkout = events.getValue("checkout")
-        assertEquals("""{"step":3,"coupon":"yes"}""", checkout.properties.toString())
-        // A timed event gets a duration and no reason.
-        assertTrue(checkout.duration!! >= 0 && checkout.reason == null)
-        assertEquals("button", events.getValue("tap").reason)
+        // Sorted, because the two files are read in folder order. Comparing lists also catches an
+        // event that both flushes wrote.
+        val events = writtenEvents().sortedBy { it.name }
+        assertEquals(listOf("later", "tap"), events.map { it.name })
         // A plain tracked event keeps its reason and has no duration.
-        assertNull(events.getValue("tap").duration)
+        val tap = events.last()
+        assertEquals("button", tap.reason)
+        assertNull(tap.duration)
     }
 
     @Test
@@ -211,24 +251,34 @@
     }
 
     @Test
-    fun sensitiveClassesAndViews() {
+    fun sensitiveClassesAreAddedAndRemoved() {
+        val facade = started()
+        facade.addExcludedClasses(listOf(EditText::class.java, View::class.java))
+        assertTrue(EditText::class.java in session.sensitiveClasses && View::class.java in session.sensitiveClasses)
+        // Removing View leaves EditText as the only sensitive class.
+        facade.removeSensitiveClass(View::class.java)
+        assertTrue(EditText::class.java in session.sensitiveClasses && View::class.java !in session.sensitiveClasses)
+    }
+
+    @Test
+    fun secureViewsAndViewsForRecordingAreKeptApart() {
         val facade = started()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val secret = EditText(activity)
         val shown = View(activity)
-        facade.addExcludedClasses(listOf(EditText::class.java, View::class.java))
-        // Removing View leaves EditText as the only sensitive class.
-        facade.removeSensitiveClass(View::class.java)
         facade.markViews(listOf(secret, shown))
+        assertEquals(setOf(secret, shown), session.secureViews.toSet())
         // Only secret stays marked secure.
         facade.removeSecureViews(listOf(shown))
+        assertEquals(setOf(secret), session.secureViews.toSet())
+
         facade.addViewsForRecording(listOf(shown, secret))
+        assertEquals(setOf(shown, secret), session.viewsForRecording.toSet())
         // Removing secret leaves shown as the only view added for recording.
         facade.removeViewFromRecording(secret)
-
-        assertTrue(EditText::class.java in session.sensitiveClasses && View::class.java !in session.sensitiveClasses)
+        assertEquals(setOf(shown), session.viewsForRecording.toSet())
+        // The recording calls leave the secure views alone.
         assertEquals(setOf(secret), session.secureViews.toSet())
-        assertEquals(setOf(shown), session.viewsForRecording.toSet())
     }
 
     /**
@@ -237,7 +287,7 @@
     private fun lastMode() = session.events.last().properties.optString("mode")
 
     @Test
-    fun renderingModeAndEventTrackingMode() {
+    fun renderingModeAcrossASessionReset() {
         val facade = started()
         // The option overrides the wireframe mode, so blueprint is stored.
         facade.setRenderingMethod2("wireframe", "blueprint")
@@ -251,16 +301,25 @@
         facade.resumeRendering()
         assertEquals("blueprint", lastMode())
         assertFalse(facade.hasSessionId())
-
+    }
+
+    @Test
+    fun eventTrackingModeDecidesWhetherEventsAreWritten() {
+        val facade = started()
         // An unknown tracking mode is ignored.
         facade.setEventTrackingMode("bogus")
         assertEquals("full_tracking", SdkPreferences.getEventTrackingMode())
+        // Under full_tracking the event is written.
+        facade.trackEvent("tracked", "r")
+        facade.sendPendingEvents()
+        assertEquals(listOf("tracked"), writtenEvents().map { it.name })
+
         facade.setEventTrackingMode("no_tracking")
         assertEquals("event_tracking_mode", session.events.last().type)
-        // Under no_tracking, tracked events aren't written.
+        // Under no_tracking, tracked events aren't written, so nothing joins the first one.
         facade.trackEvent("ignored", "r")
         facade.sendPendingEvents()
-        assertTrue(writtenEvents().isEmpty())
+        assertEquals(listOf("tracked"), writtenEvents().map { it.name })
     }
 
     @Test
